The QR scan screen can only ever use the back camera, and once the preview has been closed it cannot be opened again. The close path leaves the camera and the open task in place, so the next open returns early and the screen stays dark after a pause and resume. Users who want to scan a code held up to the front camera, such as another phone's screen, have no way to switch. The preview should let the caller flip between back and front cameras, remember the choice across close and reopen, and reopen cleanly after any close.

Preview owns the scan camera's lifecycle. open() posts a CameraOpenRunnable to the main looper. That runnable calls openCamera(preview, true, false), so the front argument is always false and the id is always 0. openCamera returns early if either camera or cameraOpenTask is non-null. Otherwise it checks the CAMERA permission and either shows the settings dialog or marks the state as opening and starts a CameraOpenTask. Nothing in the class ever asks for id 1. The ternary on front exists, but no path through the public methods reaches it with true.

The second problem is close(). It cancels the task and calls camera.close(), and the comment says plainly that neither field is reset. So after open succeeds, camera is non-null. After close, it stays non-null. A later open() posts the runnable, and openCamera hits the early return on preview.camera != null. Take open, close, open in sequence. Today the second open does nothing, and the screen shows no preview until the activity is rebuilt. The same holds when the close happens mid-open: cameraOpenTask stays set, and every later open is refused.

These two problems are tied together. Switching sides means closing one camera and opening another, and that can only work if close leaves the object reopenable. So I treat this as one feature: camera switching with a remembered side. Making close reset its state is part of it.

For the side I add a package-level boolean, frontFacing. False is the back camera, id 0, and true is the front, id 1, which matches openCamera's ternary. It is deliberately not cleared in close, because a pause and resume should come back on the side the user picked. openCamera also writes preview.frontFacing = front just before it builds the task. Whoever opened the camera, the field then describes what is actually opening. If anything still calls openCamera with a fixed false, the flag falls back to the back side instead of lying.

open() has to honour the flag. Its runnable also has to read the flag when it runs, not when it is posted, so that a switch between the post and the run is respected. CameraOpenRunnable cannot do that, since it passes a literal false. I leave that class alone, because it lives elsewhere and may have other uses. Instead I add a small private static nested runnable that calls openCamera(preview, true, preview.frontFacing), and open() posts it. For the back side nothing changes: the permission check still runs and the id is still 0. The alternative would be to reinterpret openCamera's front argument, for example by OR-ing it with the field. That would make the parameter mean something other than what it says, so I reject it.

Next comes the public switch. switchCamera() flips frontFacing. If a camera is open or an open is in flight (camera or cameraOpenTask non-null), it closes, resets the focus indicator, and calls open(). If neither exists, only the choice changes. That is the correct behaviour for a closed preview, such as a paused activity: toggling the side there must not start the hardware, and the next open uses the new side. The focus reset goes through the existing updateFocus(this, false, false, false), which calls previewController.setLocked(false, false) without a refresh. Otherwise a lock shown for the back camera would stay on the screen for the front one. I also add isFrontFacing() so the controlling screen can label its toggle.

Because open() posts to the handler, the reopen inside switchCamera happens on the next turn of the main thread, after close has run. Whether camera.close() releases the hardware synchronously still has to be checked in CameraController. If it is asynchronous, a quick reopen of a different id may race the release on some devices. Posting gives it at least one turn. Waiting for the close listener would be sturdier, but CameraCloseListener only stops the preview controller today, and wiring a reopen through it would reach into another class.

close() now nulls cameraOpenTask after cancelling it, nulls camera after closing it, and sets cameraOpenState to CAMERAOPENSTATE_CLOSED, so openCamera's early return no longer blocks the next open. It also sets torchOn to false, because releasing the camera releases its flash. Otherwise a stale true would survive into the next session. I do not call refreshDisplay or touch previewController from close. Code that drives a preview today through open, setTorch and close then sees exactly the same controller calls as before, including the test that closes a preview that never opened.

A caller will notice one thing. Once close has run, camera is null, so a later refreshDisplay reports setVisible(false), where it used to report true for a closed-but-not-forgotten camera. That is what "a camera that is null counts as closed" already promises, so I consider it a fix. There is an edge case in the cancel path. CameraOpenTask is probably an AsyncTask, given execute() and cancel(false). In that case a cancelled task does not run its post-execute step, so it will not assign a camera after the field has been cleared. I still need to confirm that the task releases a camera it built in the background when cancelled. If it does not, that leak already exists today and is not made worse.

The torch also needs care. Most front cameras have no flash, so setTorch now drops the request while frontFacing is true, in the same way it drops it when no camera exists. TorchStateListener is never asked, and torchChangeCount stays as the listener leaves it. focus() stays unguarded. A fixed-focus front camera reports failure through CameraStateListener, which turns it into setLocked(false, animated), and that is the right display.

Here are two examples. Start from a fresh Preview with permission granted. open() then close() then open(): today the second open returns early because camera is still set. With the new lines it opens id 0 again. Next, open() and then switchCamera() once the camera is up. frontFacing becomes true, the back camera is closed and the fields are reset, setLocked(false, false) is sent, and the posted runnable opens id 1. A second switchCamera() brings it back to id 0. If switchCamera() is called on a preview that was never opened, frontFacing becomes true and nothing is posted. A later open() then goes straight to id 1.

Several comments become false and need mending. The file header says open posts CameraOpenRunnable. The class comment lists the state Preview keeps, and it now also keeps the side. The comment in open() explains repeated calls and should also say when the side is read. The comment in close() says neither field is reset, which is now untrue. The remark on openCamera's id mapping gains the note that it records the side.

A test should pin down several things. After open and close, camera and cameraOpenTask are null and cameraOpenState is closed. A second open after a close reaches openCamera's permission check rather than its early return. Under Robolectric without the grant, that shows up as the dialog appearing twice. switchCamera on an idle preview flips isFrontFacing and posts nothing. setTorch while front-facing never reaches a camera. A direct openCamera(preview, false, true) leaves frontFacing true with the state marked as opening.

@@ -1,5 +1,6 @@
 /*
- * open posts CameraOpenRunnable. openCamera then shows a settings dialog if the camera permission
+ * open posts a runnable that opens the selected side (the back camera unless switchCamera chose the
+ * front one). openCamera then shows a settings dialog if the camera permission
  * is missing, or marks the state as opening and starts a CameraOpenTask. createCamera builds the
  * controller with a CameraCloseListener. Torch and focus requests are dropped while no camera
  * exists. A message from showMessage stays until its delayed ClearPendingRunnable runs, and
@@ -53,6 +54,11 @@
     CameraController camera;
     CameraOpenState cameraOpenState = CameraOpenState.CAMERAOPENSTATE_CLOSED;
     /**
+     * Which camera open and switchCamera use: false is the back camera (id 0), true the front one
+     * (id 1). Kept across close, so a reopen comes back on the same side.
+     */
+    boolean frontFacing;
+    /**
      * Non-null while an open is in flight, which makes openCamera refuse to start a second one.
      */
     CameraOpenTask cameraOpenTask;
@@ -69,15 +75,16 @@
         this.previewController = previewController;
     }
 
-    /** Opens the back camera on the next turn of the main thread. */
+    /** Opens the selected camera, the back one unless switched, on the next turn of the main thread. */
     public void open() {
         // Repeated calls start only one open, since openCamera returns early once a camera or task
-        // exists.
-        handler.post(new CameraOpenRunnable(this));
+        // exists. The side is read when the runnable runs, so a switch in between is honoured.
+        handler.post(new FacingOpenRunnable(this));
     }
 
     public void setTorch(boolean on) {
-        if (camera != null) {
+        // Front cameras mostly have no flash, so a request there is dropped like one without a camera.
+        if (camera != null && !frontFacing) {
             camera.setTorch(on, new TorchStateListener(this));
         }
     }
@@ -88,15 +95,41 @@
         }
     }
 
+    /**
+     * Moves the scan to the other camera. A camera that is open or still opening is closed and the
+     * other side is opened on the next turn of the main thread; while nothing is open only the
+     * choice changes, and the next open uses it.
+     */
+    public void switchCamera() {
+        boolean wasActive = camera != null || cameraOpenTask != null;
+        frontFacing = !frontFacing;
+        if (!wasActive) {
+            return;
+        }
+        close();
+        // The focus lock shown for the old camera says nothing about the new one.
+        updateFocus(this, false, false, false);
+        open();
+    }
+
+    public boolean isFrontFacing() {
+        return frontFacing;
+    }
+
     public void close() {
         if (cameraOpenTask != null) {
-            // A task still opening is cancelled and an open camera is released; neither field is
-            // reset here.
+            // A task still opening is cancelled and an open camera is released.
             cameraOpenTask.cancel(false);
+            cameraOpenTask = null;
         }
         if (camera != null) {
             camera.close();
-        }
+            camera = null;
+        }
+        // Both fields are reset so a later open or switch starts afresh instead of returning early
+        // in openCamera. A released camera takes its torch with it; the chosen side is kept.
+        cameraOpenState = CameraOpenState.CAMERAOPENSTATE_CLOSED;
+        torchOn = false;
     }
 
     /** Shows a message for a while; the display refreshes once it is gone. */
@@ -127,7 +160,9 @@
             return;
         }
         preview.cameraOpenState = CameraOpenState.CAMERAOPENSTATE_OPENING;
-        // front true opens camera id 1, and false opens id 0.
+        // front true opens camera id 1, and false opens id 0. The side is recorded so frontFacing
+        // always matches the camera being opened, whoever asked for it.
+        preview.frontFacing = front;
         preview.cameraOpenTask = new CameraOpenTask(preview, front ? 1 : 0);
         preview.cameraOpenTask.execute();
     }
@@ -166,4 +201,18 @@
     long getBlinkInterval() {
         return BLINK_INTERVAL;
     }
+
+    /** Opens whichever side is selected at the moment it runs, with the permission check. */
+    private static final class FacingOpenRunnable implements Runnable {
+        private final Preview preview;
+
+        FacingOpenRunnable(Preview preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        public void run() {
+            openCamera(preview, true, preview.frontFacing);
+        }
+    }
 }
